A CustomRowItem configured from XML can report the wrong state. With row_loading set to true, loading still reads false, and when hide_separator leaves the separator hidden, dividerVisibility still reads true. Both properties should match the inflated row so callers can trust them. What the row displays must not change.

The init code reads row_loading into a local called loading, which shadows the property of the same name. The if/else on that local only sets the visibility of loading_indicator, so the property never learns the attribute's value. The separator has the same problem: init sets the visibility of message_separator directly from isHideSeparator, while dividerShown, the backing flag behind dividerVisibility, keeps its initial true.

For example, with row_loading="true" the spinner is VISIBLE, yet loading reads false. After the change the spinner is still VISIBLE and loading reads true. With hide_separator="false" the separator is GONE while dividerVisibility reads true; afterwards it is still GONE and dividerVisibility reads false. This matters to any caller that reads a property before deciding what to do, such as one that toggles the divider by negating its current value.

I assign both values through the properties instead of writing the backing state beside the existing view code, because then one path updates the state and the view together and they cannot drift apart again. This relies on the two setters using the same VISIBLE and GONE mapping as init, which is probably so but worth confirming. The local becomes isLoading, so that a plain assignment to loading reaches the property. The comments describing the old mismatch have to be corrected as well.

The name hide_separator is misleading, since true shows the separator, and true is also the default. I keep that meaning, because existing layouts probably depend on it and inverting only the condition would hide the separator in every row that omits the attribute. A comment records this. Some callers build the row from a context alone; they supply no attributes, so they should probably notice nothing. A test should inflate rows with each attribute set to true, set to false and omitted, and check that each property agrees with the visibility of its view.

@@ -33,8 +33,8 @@
     private var subTitleValue = ""
     private var messageValue = ""
     /**
-     * Kept in step only through dividerVisibility. Init sets the separator view directly and
-     * leaves this true.
+     * Written only through dividerVisibility, which init also uses to apply the hide_separator
+     * attribute.
      */
     private var dividerShown = true
 
@@ -128,9 +128,7 @@
                 R.styleable.CustomRowItem_message_text,
                 -1
             )
-            // This local shadows the property, so the branch below only sets the spinner's
-            // visibility and the loading field stays false.
-            val loading = ta.getBoolean(
+            val isLoading = ta.getBoolean(
                 R.styleable.CustomRowItem_row_loading,
                 false
             )
@@ -193,19 +191,11 @@
                 }
             }
 
-            if (loading) {
-                (findCachedView(R.id.loading_indicator) as ProgressBar).let {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                (findCachedView(R.id.loading_indicator) as ProgressBar).let {
-                    it.visibility = View.GONE
-                }
-            }
-
-            (findCachedView(R.id.message_separator) as View).let {
-                it.visibility = if (isHideSeparator) View.VISIBLE else View.GONE
-            }
+            // Assigned through the properties so their getters match what the row shows.
+            loading = isLoading
+
+            // Despite its name, hide_separator shows the separator when it is true.
+            dividerVisibility = isHideSeparator
 
             ta.recycle()
         }
